RegistrationFormBinding accepts its views in any order as long as the types match, so a swapped name, email or phone input silently binds the wrong field. Creating the binding should fail with an IllegalArgumentException that says which input and layout disagree and which field the layout really wraps. Null views, and layouts that report no field of their own, must be accepted as they are today.

The constructor takes its views by position and stores them without looking at them. Its own comment admits the consequence: several parameters share a type, so a swapped pair compiles and binds the wrong view. SignUpFragment builds the binding with exactly such a positional call, which makes a slip there easy to commit. The symptom would then show up far from the cause, probably as an email being read as a name or a message appearing under the wrong box.

The constructor already receives enough to catch the most harmful of these slips. A TextInputLayout knows the text field it wraps and returns it from getEditText, so each of the name, email and phone layouts can be compared with the input that claims to belong to it. Distinct wrapper types or a builder would also address ordering, but they would change the constructor signature that SignUpFragment relies on, and a builder could still be given the wrong view under the right name. Comparing the two views tests the actual relationship and leaves the signature alone.

Take a call where the name and email inputs are exchanged while the layouts are in the right order. Under the present lines the constructor returns normally, with nameInput holding the email field. Under the new lines the name comparison finds that nameLayout wraps a different view and throws an IllegalArgumentException starting with "nameInput does not match nameLayout", followed by the wrapped view and the one passed. Android's description of a view normally includes its resource id name, so the message should point straight at the misplaced argument. With the correct order, all three comparisons find the same instance and construction finishes as before.

The check has to stay narrow so that legitimate calls keep working. The comment says no argument is checked for null, and I keep that: a null input or layout skips the comparison. getEditText can also return null when a layout has no field registered, and that proves nothing about a swap, so it is accepted too. The password input has no layout parameter to compare with, but exchanging it with the name, email or phone input is still caught from the other side. Exchanged checkboxes or icons remain undetected, as does a pair whose inputs and layouts are exchanged together, so the comment has to state that limit instead of its current blanket warning.

A test should pin down that a matching set constructs, that exchanged name and email inputs throw with both parameter names in the message, and that exchanging only two layouts throws as well. It should also cover a null input, a null layout and an empty layout, none of which may throw. The argument order in SignUpFragment still has to be checked against its layout resource, because a mismatch already there would now stop the screen from opening.

@@ -50,8 +50,11 @@
 
     /**
      * Parameters follow the field order. Several share a type, such as the four TextInputEditText
-     * inputs, so a swapped pair still compiles and binds the wrong view. No argument is checked
-     * for null.
+     * inputs, so a swapped pair still compiles. The name, email and phone inputs are compared with
+     * the field their layout wraps; other swaps, such as the two checkboxes, go unnoticed. No
+     * argument is checked for null.
+     *
+     * @throws IllegalArgumentException if one of those layouts wraps a different input
      */
     public RegistrationFormBinding(ConstraintLayout rootLayout,
                                    ImageButton closeButton,
@@ -91,6 +94,27 @@
         this.phoneLayout = phoneLayout;
 
         this.errorText = errorText;
+
+        checkWrapped("nameInput", nameInput, "nameLayout", nameLayout);
+        checkWrapped("emailInput", emailInput, "emailLayout", emailLayout);
+        checkWrapped("phoneInput", phoneInput, "phoneLayout", phoneLayout);
+    }
+
+    /**
+     * Fails if the layout wraps a field other than the given input. A null view, or a layout that
+     * reports no field, gives nothing to compare and is accepted.
+     */
+    private static void checkWrapped(String inputName, TextInputEditText input,
+                                     String layoutName, TextInputLayout layout) {
+        if (input == null || layout == null) {
+            return;
+        }
+
+        View wrapped = layout.getEditText();
+        if (wrapped != null && wrapped != input) {
+            throw new IllegalArgumentException(inputName + " does not match " + layoutName
+                    + ": the layout wraps " + wrapped + " but got " + input);
+        }
     }
 
     @Override
